The change tracking in `renderPanel` depends on bit masks and shifts written out by hand for each argument, partly in hex and partly in decimal, such as 196608, 0x5b6db and 74898. Nothing ties an argument's slot, its default bit and its place in the forwarded flag words together, so adding or moving one argument means recomputing many numbers, and a slip would silently cause stale or needless renders. Please rework this so each argument's position is stated once and everything else follows from it. Rendering, skipping, defaults and the flags passed on must stay exactly the same.

The flag handling in `renderPanel` works on two integers. `intValue` carries the caller's change flags, with bit 0 as a force bit and a 3-bit slot per argument after it. `intValue2` is the default mask, with one bit per argument. From these the code builds `i3`, which decides whether the group can be skipped and which also feeds the trace call and the flag words given to `composeContent`.

The weakness is not a wrong number. I check the masks one by one and they agree with each other: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 are the same three bits moved up by three each time. The trouble is that the reader has to do that arithmetic to know it. The state "static" appears as 6, 0x30, 0xc00, 0x6000 and 196608, depending on the argument, and "changed" appears as 4, 32, 256, 2048, 16384 and 131072.

The skip test is the worst case. Comparing `0x5b6db & i3` with 74898 encodes six slots and the force bit in two opaque values. A seventh argument would need both recomputed, and forgetting that would let the panel skip while the new argument has changed. Nothing in the code would point to the mistake, because the result is only a screen that fails to update.

All of these numbers follow from one fact per argument, its position. A position p gives the default bit `1 << p` and a slot that starts at bit `3p + 1`. So I want to name the six positions, name the three slot states the code writes, and derive the rest. I name the positions after the locals they describe, such as `ARG_BOOLEAN_VALUE_3`, since the locals say nothing more about what those booleans mean and I would rather not guess.

A lighter option is to give each existing mask a constant. That yields readable names but still leaves a dozen or more independent values that have to agree, so the risk stays. Going the other way, a class that wraps the flags would allocate on a path that can run at every recomposition, and the callee takes plain integers anyway. Small static helpers over `int` fit what the method already does.

The helpers are few. `slotBits` places a state at a position, `slotState` reads it back, and `isDefaulted` tests the mask. `comparedSlot` turns the result of a comparison into a slot, and `resolveBooleanSlot` holds the rule that the four booleans share: static when defaulted, untouched when the caller already filled the slot, compared otherwise.

Laziness matters in that rule. `Composer.changed` is not a pure query: it compares against remembered state and moves through it, so calling it when the present code would not, or in another order, could disturb what follows. `resolveBooleanSlot` therefore receives the composer and the value, and makes the call only on its last path. The arguments are also still resolved in the same sequence, with the size class between the second and third booleans.

The size class must not be folded into the shared rule. When it is defaulted and its slot is empty, it gets 128, meaning unchanged, rather than static, and when the caller filled the slot it is left alone even if defaulted. Take `intValue` 0x100 with `intValue2` 4: the size class slot stays at "changed" today, which blocks skipping. A uniform rule would or in static and turn the slot into 0x180, which counts as skippable. I keep that branch separate, with its comment.

The content lambda also stays on its own, because it is compared with `changedInstance` and not `changed`. I could pass a comparison into a common helper, but that would need either an eager call or a lambda per argument. One explicit branch written with the new names is simpler.

For the skip decision I replace the two constants with a loop over the slots in `allSlotsUnchanged`. The old mask keeps the low and high bit of each slot and asks for low set and high clear, which only states 1 and 3 satisfy. The loop accepts exactly `STATE_SAME` and `STATE_STATIC` and rejects a set force bit first. `getSkipping` is still asked only when that test passes.

As a worked case, take `intValue` 0 and `intValue2` 0x1f, so only the content lambda is supplied. If the lambda is the same instance, today's code gives 6 + 48 + 128 + 3072 + 24576 + 65536, which is 93366, and masking that with 0x5b6db gives 74898, so the panel may skip. The new code puts states 3, 3, 1, 3, 3 and 1 in the six slots, which is again 93366, and every slot passes the loop. With a different lambda the last state is 2, the total is 158902, and both versions render.

Following that second case further, and supposing the size class default is resolved, clearing its slot leaves 158774. The first word for `composeContent` is then 6 | 48 | 384, or 438, and the second is 196608 | 1048576, or 1245184. The present shifts by three and six give those values, and reading a state and placing it at the callee's position gives them too. The second word starts counting again at the callee's parameter 10, so the size class, the third boolean and the content land at 4, 5 and 6 there. I say so in the comment, since that restart is easy to miss.

The default block has to follow as well. It tests `i2`, `i4`, `i5` and `i6`, which are just saved default bits, so they give way to `isDefaulted` on the same mask. The values assigned stay as they are: false for three booleans and true for `booleanValue3`. I also rename `i3` to `changeFlags`, which touches the trace call only in the name of the variable it passes.

A test should pin the integers and not just the rendering, because a wrong slot may still draw correctly the first time. With a recording composer, I would check the order and number of `changed` and `changedInstance` calls, the flag words that reach `composeContent`, and the skip decision with the force bit set, with one slot changed, and with all slots same or static. The defaulted size class with a slot already filled deserves its own case, since it is the one exception to the shared rule and the likeliest to be tidied away by accident.

@@ -21,6 +21,22 @@
     public final SyncController3 config;
     public final String title;
     public final String subtitle;
+
+    // Position of each composable argument of renderPanel. The position alone determines both the
+    // argument's 3-bit slot in the change flags and its bit in the default mask.
+    private static final int ARG_BOOLEAN_VALUE = 0;
+    private static final int ARG_BOOLEAN_VALUE_2 = 1;
+    private static final int ARG_SIZE_CLASS = 2;
+    private static final int ARG_BOOLEAN_VALUE_3 = 3;
+    private static final int ARG_BOOLEAN_VALUE_4 = 4;
+    private static final int ARG_ACTION_CONTENT = 5;
+    private static final int ARG_COUNT = 6;
+
+    // States of a slot. An empty slot (0) means it is not known whether the argument changed.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_MASK = 7;
 
     public CardSettingsPanel(SyncController3 syncController3, String str, String str2) {
         this.config = syncController3;
@@ -46,46 +62,27 @@
                 // The restart group opened here is closed by endRestartGroup on both the skip path
                 // and the render path.
                 Composer startRestartGroup = composer.startRestartGroup(1394936820);
-                // intValue holds the caller's per-argument change flags in 3-bit slots starting at
-                // bit 1 (0xe, 0x70, 0x380, ...). intValue2 is the default mask, with one bit per
-                // argument. A defaulted argument's slot is forced to 6 (static); otherwise an
-                // empty slot is filled with 4 if the composer sees a change and 2 if not.
-                int i2 = intValue2 & 1;
-                int i3 = i2 != 0 ? intValue | 6 : (intValue & 0xe) == 0 ? intValue | (startRestartGroup.changed(booleanValue) ? 4 : 2) : intValue;
-                int i4 = intValue2 & 2;
-                if (i4 != 0) {
-                    i3 |= 0x30;
-                } else if ((intValue & 0x70) == 0) {
-                    i3 |= startRestartGroup.changed(booleanValue2) ? 32 : 16;
-                }
-                if ((intValue & 0x380) == 0) {
+                // intValue holds the caller's per-argument change flags and intValue2 is the
+                // default mask. The slots are resolved in argument order, because each comparison
+                // advances the composer.
+                int changeFlags = intValue;
+                changeFlags |= resolveBooleanSlot(startRestartGroup, intValue, intValue2, ARG_BOOLEAN_VALUE, booleanValue);
+                changeFlags |= resolveBooleanSlot(startRestartGroup, intValue, intValue2, ARG_BOOLEAN_VALUE_2, booleanValue2);
+                if (slotState(intValue, ARG_SIZE_CLASS) == 0) {
                     // The size class is marked changed only when the caller supplied it and it
-                    // differs. A defaulted size class gets 128 (unchanged) here and is cleared
-                    // once it is resolved.
-                    i3 |= (intValue2 & 4) == 0 && startRestartGroup.changed(sizeClass) ? 256 : 128;
-                }
-                int i5 = intValue2 & 8;
-                if (i5 != 0) {
-                    i3 |= 0xc00;
-                } else if ((intValue & 0x1c00) == 0) {
-                    i3 |= startRestartGroup.changed(booleanValue3) ? 2048 : 1024;
-                }
-                int i6 = intValue2 & 0x10;
-                if (i6 != 0) {
-                    i3 |= 0x6000;
-                } else if ((intValue & 0xe000) == 0) {
-                    i3 |= startRestartGroup.changed(booleanValue4) ? 16384 : 8192;
-                }
-                // The content lambda is compared by instance, not by equality; 196608 marks its
-                // slot static when it is defaulted.
-                if ((intValue2 & 0x20) != 0) {
-                    i3 |= 196608;
-                } else if ((intValue & 0x70000) == 0) {
-                    i3 |= startRestartGroup.changedInstance(actionContent) ? 131072 : 65536;
-                }
-                // Skips only when bit 0 (force) is clear and every slot reads 2 or 6, never 4. For
-                // example, one changed boolean puts 4 in its slot and forces a full recomposition.
-                if ((0x5b6db & i3) == 74898 && startRestartGroup.getSkipping()) {
+                    // differs. A defaulted size class is marked unchanged here, not static, and
+                    // is cleared once it is resolved.
+                    changeFlags |= comparedSlot(ARG_SIZE_CLASS, !isDefaulted(intValue2, ARG_SIZE_CLASS) && startRestartGroup.changed(sizeClass));
+                }
+                changeFlags |= resolveBooleanSlot(startRestartGroup, intValue, intValue2, ARG_BOOLEAN_VALUE_3, booleanValue3);
+                changeFlags |= resolveBooleanSlot(startRestartGroup, intValue, intValue2, ARG_BOOLEAN_VALUE_4, booleanValue4);
+                // The content lambda is compared by instance, not by equality.
+                if (isDefaulted(intValue2, ARG_ACTION_CONTENT)) {
+                    changeFlags |= slotBits(ARG_ACTION_CONTENT, STATE_STATIC);
+                } else if (slotState(intValue, ARG_ACTION_CONTENT) == 0) {
+                    changeFlags |= comparedSlot(ARG_ACTION_CONTENT, startRestartGroup.changedInstance(actionContent));
+                }
+                if (allSlotsUnchanged(changeFlags) && startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
                 } else {
                     startRestartGroup.startDefaults();
@@ -94,29 +91,29 @@
                     // uncertain.
                     if ((intValue & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                         startRestartGroup.skipToGroupEnd();
-                        if ((intValue2 & 4) != 0) {
-                            i3 &= ~0x380;
+                        if (isDefaulted(intValue2, ARG_SIZE_CLASS)) {
+                            changeFlags &= ~slotBits(ARG_SIZE_CLASS, STATE_MASK);
                         }
                     } else {
                         // On first composition, or when defaults are invalid, each set bit of
                         // intValue2 replaces its argument with a fixed default: bit 3 gives true
                         // and the other booleans get false.
-                        if (i2 != 0) {
+                        if (isDefaulted(intValue2, ARG_BOOLEAN_VALUE)) {
                             booleanValue = false;
                         }
-                        if (i4 != 0) {
+                        if (isDefaulted(intValue2, ARG_BOOLEAN_VALUE_2)) {
                             booleanValue2 = false;
                         }
-                        if ((intValue2 & 4) != 0) {
+                        if (isDefaulted(intValue2, ARG_SIZE_CLASS)) {
                             // The default size class is computed from the Android Context read
                             // from the composition local.
                             sizeClass = (SizeClass) ResolverKt.resolveWindowSize(1638456, (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), null, startRestartGroup, 8, 1);
-                            i3 &= ~0x380;
-                        }
-                        if (i5 != 0) {
+                            changeFlags &= ~slotBits(ARG_SIZE_CLASS, STATE_MASK);
+                        }
+                        if (isDefaulted(intValue2, ARG_BOOLEAN_VALUE_3)) {
                             booleanValue3 = true;
                         }
-                        if (i6 != 0) {
+                        if (isDefaulted(intValue2, ARG_BOOLEAN_VALUE_4)) {
                             booleanValue4 = false;
                         }
                     }
@@ -136,7 +133,7 @@
                             iArr[i7] = select.mapChar(offset - (shifts[i7 % shifts.length] ^ intSeed + i7));
                             i7++;
                         }
-                        ComposerKt.traceEventStart(1394936820, i3, -1, new String(iArr, 0, i7));
+                        ComposerKt.traceEventStart(1394936820, changeFlags, -1, new String(iArr, 0, i7));
                     }
                     // Both color schemes are built with all fifteen arguments defaulted (32767
                     // sets fifteen bits), so they are constructed the same way.
@@ -150,10 +147,16 @@
                     AppTypography2 appTypography2 = (AppTypography2) DialogPresenter90.createTypography(1878759, startRestartGroup, 0);
                     ToggleOption toggleOption = new ToggleOption(booleanValue4, null, 2, null);
                     IndicationFactory indicationFactory = IndicationFactory.INSTANCE;
-                    // The flag words are shifted so each slot lands at the position of the callee
-                    // parameter it feeds; the constant 6 marks the leading false argument as
-                    // static.
-                    ToggleClickListener13.composeContent(1267070, false, booleanValue, booleanValue2, colorState2, colorState22, shapeTheme, appTypography2, menuDimens, contentPadding, null, toggleOption, null, styleTokens, indicationFactory, sizeClass, booleanValue3, actionContent, startRestartGroup, (i3 << 3) & 0x70 | 6 | ((i3 << 3) & 0x380), ((i3 << 6) & 0xe000) | ((i3 << 6) & 0x70000) | ((i3 << 3) & 0x380000), 2560);
+                    // Each slot is moved to the position of the callee parameter it feeds. The
+                    // first word covers callee parameters 0 to 9, with the leading false argument
+                    // marked static; the second word starts counting again at parameter 10.
+                    int calleeFlags = slotBits(0, STATE_STATIC)
+                            | slotBits(1, slotState(changeFlags, ARG_BOOLEAN_VALUE))
+                            | slotBits(2, slotState(changeFlags, ARG_BOOLEAN_VALUE_2));
+                    int calleeFlags2 = slotBits(4, slotState(changeFlags, ARG_SIZE_CLASS))
+                            | slotBits(5, slotState(changeFlags, ARG_BOOLEAN_VALUE_3))
+                            | slotBits(6, slotState(changeFlags, ARG_ACTION_CONTENT));
+                    ToggleClickListener13.composeContent(1267070, false, booleanValue, booleanValue2, colorState2, colorState22, shapeTheme, appTypography2, menuDimens, contentPadding, null, toggleOption, null, styleTokens, indicationFactory, sizeClass, booleanValue3, actionContent, startRestartGroup, calleeFlags, calleeFlags2, 2560);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -171,6 +174,46 @@
         }
     }
 
+    private static boolean isDefaulted(int defaultMask, int arg) {
+        return (defaultMask & (1 << arg)) != 0;
+    }
+
+    // Slots start at bit 1, because bit 0 of the change flags is the force bit.
+    private static int slotBits(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
+    private static int slotState(int changeFlags, int position) {
+        return (changeFlags >>> (position * 3 + 1)) & STATE_MASK;
+    }
+
+    private static int comparedSlot(int position, boolean changed) {
+        return slotBits(position, changed ? STATE_DIFFERENT : STATE_SAME);
+    }
+
+    // Returns the bits to add for a boolean argument: static when it is defaulted, none when the
+    // caller already filled the slot. The composer is asked only when neither applies.
+    private static int resolveBooleanSlot(Composer composer, int changeFlags, int defaultMask, int arg, boolean value) {
+        if (isDefaulted(defaultMask, arg)) {
+            return slotBits(arg, STATE_STATIC);
+        }
+        return slotState(changeFlags, arg) == 0 ? comparedSlot(arg, composer.changed(value)) : 0;
+    }
+
+    // True only when the force bit is clear and every slot is same or static.
+    private static boolean allSlotsUnchanged(int changeFlags) {
+        if ((changeFlags & 1) != 0) {
+            return false;
+        }
+        for (int arg = 0; arg < ARG_COUNT; arg++) {
+            int state = slotState(changeFlags, arg);
+            if (state != STATE_SAME && state != STATE_STATIC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object applyConfig(int i, Object... args) {
         if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) == 16395) {
             // Forwards the stored controller, title and subtitle with the dispatched boolean, and
